The city data tests stop too early in their checks. The helper that waits for the bus data job gives up after its polling without complaint. A first-start test that only waits for the bundled cities then goes on and fails later with an unrelated message, or with a null dereference. Only the oversea inquire route is checked against the kept search state, so nothing pins the inland city id or that the state leaves oversea mode. Wanted: clear failures when a city never arrives, and coverage of the inland home and of an inland URL following an oversea one.

The `syncedCity` helper polls the bus data job `hotel/db/get_city_model_by_id` up to 300 times, sleeping 10 ms and calling `HomeScreen.idle()` each round. It stops as soon as it gets a city with a non-empty `cityName`. If the loop runs out, it returns whatever it last got, which may be null or a city without a name. None of its callers can tell the difference.

That hurts in two ways. In `firstStartByUrlShowsTheBundledCityWithItsDates` the results of `syncedCity(host, 17)` and `syncedCity(host, 228)` are discarded. Their only purpose is to wait until the bundled packages have been unpacked. If that never happens, the test goes on and fails on the later `inland.contains("杭州")` check. The message is then the home's texts, which points at the screen rather than the missing city data. In `routeStartsTheCitySyncThatFillsTheCityDataJob` the result is dereferenced with `.cityName`. A sync that never delivers 228 shows up as a NullPointerException instead of an assertion about the sync.

So the helper itself should assert, after the loop, that it holds a named city. The failure message should carry the city id. I'm pulling the "has a name" condition into a small private predicate, because the same three-part test is needed both as the loop condition and in the final assertion. Writing it twice invites the two copies to drift apart.

The existing tests also cover the search state unevenly. `overseaInquireUrlOpensTheHomeOnTheSyncedOverseaCity` checks the texts, `searchState().cityModel.cityID` and `isOverseasHotel()` for the oversea route. The inland route only gets a text check, in the first-start test. `tearDown` calls `HomeScreen.resetKeptState()`, and `searchState` is imported statically from `HomeScreen`, so the state is probably kept across homes. That makes the direction of travel worth a test of its own. An inland home opened after an oversea one should carry the inland city and leave oversea mode. If the state were merged rather than replaced, a stale oversea flag could survive and no current test would notice.

I could fold the inland checks into the existing oversea test, but that would blur what each test name promises. I'd rather mirror the oversea test with an inland one. That test starts the sync with the same `hotel_inland_inquire?c3=2` route, waits for 17, opens `hotel_inland_inquire?c3=17`, and expects "杭州", city id 17 and `isOverseasHotel()` false. A separate test then opens the oversea home for 228, checks it is oversea, and opens the inland home for 17 right after, expecting the inland id and flag. I'm not asserting that "东京" is absent from the inland texts. The home may well list recent cities, and that would turn a state check into a guess about layout.

The first-start test gets sharper too. After the inland home, the state should hold city 17 and not be oversea. After the oversea home it should hold 228, next to the existing `isOverseasHotel()` check, which stays as it is. This pins that the bundled data alone, before any sync, is enough to put the right city model into the state, not just the right name on screen.

Take the oversea route when the sync never fills city 228. Today `syncedCity(host, 228)` returns null or a nameless city after the 300 rounds, `new HomeScreen(...)` runs anyway, and the test fails on `contains("东京")`. With the change it fails inside the helper with "no city with a name for the id 228 after the wait". Now take the normal case where the job answers on the fifth round with 东京. The predicate turns true, the loop ends, the assertion passes, and the same city comes back as before. The returned value and the loop's limit and sleep are unchanged, so the passing paths behave exactly as they do now.

There is an edge case: the job answers with a city whose `cityName` is an empty string. Today the loop keeps polling, because `isEmpty()` is part of the condition. The predicate keeps that, so an empty name still counts as not yet synced, and now fails clearly at the end. The loop bound `i < 300` is untouched. The helper's doc comment gains a clause saying it fails when no city arrives, so that it stays true.

The only new import is `assertFalse` from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` already there. Everything else the new tests call is already used in this class in the same way: `Robolectric.buildActivity`, `HotelUrlHandler.handleURLSchema`, the `HomeScreen` constructor with its `home` field and `texts`, and `searchState()`. `tearDown` already resets the kept state after each test, so the two new tests cannot leak their inland or oversea state into the others.

@@ -2,6 +2,7 @@
 
 import static ctrip.android.hotel.view.UI.inquire.HomeScreen.searchState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +34,20 @@
         HomeScreen.resetKeptState();
     }
 
-    /** the city that the bus data job gives for the id, once the sync that a route starts is done */
+    /** whether the bus data job gave a city that has its name */
+    private static boolean named(HotelCity city) {
+        return city != null && city.cityName != null && !city.cityName.isEmpty();
+    }
+
+    /** the city that the bus data job gives for the id, once the sync that a route starts is done; fails when none comes within the wait */
     private static HotelCity syncedCity(Activity host, int cityId) throws Exception {
         HotelCity city = null;
-        for (int i = 0; i < 300 && (city == null || city.cityName == null || city.cityName.isEmpty()); i++) {
+        for (int i = 0; i < 300 && !named(city); i++) {
             Thread.sleep(10);
             HomeScreen.idle();
             city = (HotelCity) Bus.callData(host, "hotel/db/get_city_model_by_id", new JSONObject().put("city_id", cityId));
         }
+        assertTrue("no city with a name for the id " + cityId + " after the wait", named(city));
         return city;
     }
 
@@ -58,8 +65,11 @@
         String dates = "(?s).*\\d+月\\d+日\n\\d+月\\d+日.*";
         String inland = HomeScreen.texts(new HomeScreen("ctrip://wireless/hotel_inland_inquire?c3=17").home);
         assertTrue(inland, inland.contains("杭州") && inland.matches(dates));
+        assertEquals(17, searchState().cityModel.cityID);
+        assertFalse(searchState().isOverseasHotel());
         String oversea = HomeScreen.texts(new HomeScreen("ctrip://wireless/hotel_oversea_inquire?c3=228").home);
         assertTrue(oversea, oversea.contains("东京") && oversea.matches(dates));
+        assertEquals(228, searchState().cityModel.cityID);
         assertTrue(searchState().isOverseasHotel());
     }
 
@@ -86,4 +96,34 @@
         assertEquals(228, searchState().cityModel.cityID);
         assertTrue(searchState().isOverseasHotel());
     }
+
+    @Test
+    public void inlandInquireUrlOpensTheHomeOnTheSyncedInlandCity() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(HotelUrlHandler.handleURLSchema(host, Uri.parse("ctrip://wireless/hotel_inland_inquire?c3=2")));
+        syncedCity(host, 17);
+
+        HomeScreen screen = new HomeScreen("ctrip://wireless/hotel_inland_inquire?c3=17");
+        assertTrue(HomeScreen.texts(screen.home).contains("杭州"));
+        assertEquals(17, searchState().cityModel.cityID);
+        assertFalse(searchState().isOverseasHotel());
+    }
+
+    /** the kept search state follows the last URL: an oversea home, then an inland one */
+    @Test
+    public void inlandUrlAfterAnOverseaHomeLeavesTheOverseaCity() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(HotelUrlHandler.handleURLSchema(host, Uri.parse("ctrip://wireless/hotel_inland_inquire?c3=2")));
+        syncedCity(host, 228);
+        syncedCity(host, 17);
+
+        new HomeScreen("ctrip://wireless/hotel_oversea_inquire?c3=228");
+        assertEquals(228, searchState().cityModel.cityID);
+        assertTrue(searchState().isOverseasHotel());
+
+        String inland = HomeScreen.texts(new HomeScreen("ctrip://wireless/hotel_inland_inquire?c3=17").home);
+        assertTrue(inland, inland.contains("杭州"));
+        assertEquals(17, searchState().cityModel.cityID);
+        assertFalse(searchState().isOverseasHotel());
+    }
 }
